A firm unsuspend notice can be built and encoded with a firm identifier or message text longer than decoding accepts. Decoding limits the identifier to 30 and the message to 640, but the sending side applies neither limit, so an oversized notice is only refused once somebody tries to read it.

Senders should be able to check a notice against those limits on its own, and to opt in, per notice, to having encoding refuse an oversized one before anything is written. Without opting in, encoding must behave exactly as today, and decoding must keep its current limits.

The two directions of this class disagree about what a valid notice is. decode reads the firm identifier and goes on only if its length is between 0 and 30, then does the same for the message text with 0 to 640. encode starts with a zero total and goes straight to writing the display mode. Nothing at its start looks at a length, and its comment only says that the two texts must be set, not that they must fit.

The consequence is a late failure. Somebody who builds a notice with a message of 641 bytes gets no objection from this class while encoding, and the same class on the reading side does not let that message past its condition. The party who made the mistake is the sender, and the sender is the one who hears nothing. It is cheap to tell them, because the length is known as soon as the member is set.

The simplest answer would be for encode to check always. I don't want that as the default. A caller that sends long texts today may be talking to a reader that tolerates them, and a new exception in that path would be a surprise. So the check in encode is a setting on the notice that starts out false, and a caller who wants strictness turns it on.

Another form would be an extra encode overload with a flag. That fits badly with how notices travel: AmpTransReqChoice_v7 holds an AmpFirmUnsuspend as its element, and when the choice is encoded it probably calls the ordinary two-argument encode on whatever it holds. An overload would never be reached that way. A setting stored on the notice itself goes along with it into the choice and works without the choice knowing about it.

I also want the check available by itself, as checkLengths. A screen or service that assembles a notice can call it right after setting the texts, long before a buffer exists, and report the problem where it arises. encode then simply calls the same method when the setting is on, so there is one check with two ways in rather than two checks that might disagree.

The limits have to stay the same in both directions, otherwise the feature is worthless. Today 30 and 640 stand as literals in the two conditions in decode. I turn them into public constants and move each condition into a small private method, which decode and checkLengths both use. The comparisons keep their form, lower bound of zero included, so decode accepts exactly the lengths it accepts now. Public constants also let a caller size an input field without copying the numbers.

Where the check sits in encode matters. The buffer is filled from the end, so the display mode is written first and the firm identifier last. If I checked each text just before writing it, an oversized identifier would be noticed only after the other members were already in the buffer. Running the whole check before the first write means that a refusal leaves the buffer as the caller handed it over.

Take a notice with a 5 byte identifier and a 641 byte message. Under the present lines encode begins writing at once and no limit in this class stops it. With the setting left at false that stays so. With the setting on, checkLengths finds 5 within 30, then 641 above 640, and throws Asn1ConsVioException with the label messageText.getLength() and the value 641. With a 640 byte message the same notice passes and is encoded as usual.

If both texts are too long, say 31 and 641, the identifier is reported first, with 31. That follows the order in which decode meets the members, so both sides complain about the same member first. The exception type is one that the class already imports, and it is probably a subclass of Asn1Exception, as its name suggests. That is what encode and checkLengths declare, and it should be confirmed when this is compiled. I let the private methods declare Asn1Exception too, since getLength may well declare a checked exception of its own.

Missing texts are not part of this. The comment on encode already says that firmId and messageText must be set, and the check relies on the same rule: with a null identifier checkLengths fails on the getLength call, just as encode cannot manage without it today. I say so in the comment on the new method instead of inventing a second meaning for the exception.

There is one question of state. decode calls init first to clear the members, and an instance can be reused for several inputs. The setting describes what the owner of the object wants, not what was read, so init leaves it alone. I note this next to init, because somebody reading that method could otherwise take it for an oversight. The header comment also gets a sentence, since it describes the limits only as something decode applies.

Tests should pin the boundaries: identifiers of 30 and 31 bytes and messages of 640 and 641, through checkLengths and through encode with the setting on. They should also show that a fresh notice has the setting off and encodes an oversized text as before, that a refused encode has written nothing to the buffer, and that the setting survives a decode into the same object. Decoding with the same four lengths guards the shared conditions against drift.

@@ -3,7 +3,9 @@
  * time and display mode. decode follows the member order firmId, [1] time, messageText, [2]
  * displayMode. It requires the two text members, limits firmId to 30 and the message to 640, and
  * rejects member tags left over at the end. encode mirrors this from last member to first, and the
- * optional members stay null when absent, which is what hasTime and hasDisplayMode test.
+ * optional members stay null when absent, which is what hasTime and hasDisplayMode test. encode
+ * applies the two length limits only after setCheckLengthsOnEncode(true); checkLengths applies them
+ * at any time without encoding.
  */
 package com.nordedex.xstream.amp;
 
@@ -23,6 +25,15 @@
 
 public class AmpFirmUnsuspend extends Asn1Type {
 
+  /** Greatest firmId length that decode and checkLengths accept. */
+  public static final int MAX_FIRM_ID_LENGTH = 30;
+
+  /** Greatest messageText length that decode and checkLengths accept. */
+  public static final int MAX_MESSAGE_TEXT_LENGTH = 640;
+
+  // a setting of this object, not a member of the notice: it is neither encoded nor printed
+  private boolean checkLengthsOnEncode = false;
+
   protected AmpFirmId firmId;
   protected AmpDateTime time;
   protected AmpBCMsgText messageText;
@@ -63,7 +74,8 @@
   }
 
   /**
-   * decode calls this first so that optional members missing from the new input read as null.
+   * decode calls this first so that optional members missing from the new input read as null. The
+   * setCheckLengthsOnEncode setting is kept, since it does not come from the input.
    */
   public void init() {
     firmId = null;
@@ -124,6 +136,41 @@
     return (displayMode != null);
   }
 
+  public boolean isCheckLengthsOnEncode() {
+    return checkLengthsOnEncode;
+  }
+
+  /**
+   * With true, encode calls checkLengths before it writes anything to the buffer. The default is
+   * false, in which case encode applies no length limit of its own.
+   */
+  public void setCheckLengthsOnEncode(boolean value) {
+    checkLengthsOnEncode = value;
+  }
+
+  /**
+   * Applies the length limits of decode to the current firmId and messageText, which must both be
+   * set. Throws Asn1ConsVioException carrying the length of the first one that is out of range;
+   * firmId is checked before messageText.
+   */
+  public void checkLengths() throws Asn1Exception {
+    if (!isFirmIdLengthAllowed()) {
+      throw new Asn1ConsVioException("firmId.getLength()", firmId.getLength());
+    }
+    if (!isMessageTextLengthAllowed()) {
+      throw new Asn1ConsVioException("messageText.getLength()", messageText.getLength());
+    }
+  }
+
+  private boolean isFirmIdLengthAllowed() throws Asn1Exception {
+    return (firmId.getLength() >= 0) && (firmId.getLength() <= MAX_FIRM_ID_LENGTH);
+  }
+
+  private boolean isMessageTextLengthAllowed() throws Asn1Exception {
+    return (messageText.getLength() >= 0)
+        && (messageText.getLength() <= MAX_MESSAGE_TEXT_LENGTH);
+  }
+
   public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int numBytes)
       throws Asn1Exception, IOException {
     int tlvByteCount = explicit ? super.matchTag(buffer, Asn1Tag.SEQUENCE) : numBytes;
@@ -138,7 +185,7 @@
       firmId = new AmpFirmId();
       firmId.decode(buffer, true, lenHolder.value);
 
-      if ((firmId.getLength() >= 0) && (firmId.getLength() <= 30)) {
+      if (isFirmIdLengthAllowed()) {
         // time is optional, so a missed context tag [1] falls through to messageText. Example:
         // input of firmId then messageText decodes with time left null.
         if (context.matchElemTag((short) 0x0080, (short) 0x0020, 1, lenHolder, true)) {
@@ -156,7 +203,7 @@
           messageText = new AmpBCMsgText();
           messageText.decode(buffer, true, lenHolder.value);
 
-          if ((messageText.getLength() >= 0) && (messageText.getLength() <= 640)) {
+          if (isMessageTextLengthAllowed()) {
             // displayMode uses a context-specific primitive tag [2], unlike the constructed [1]
             // used for time.
             if (context.matchElemTag((short) 0x0080, (short) 0x0000, 2, lenHolder, true)) {
@@ -198,9 +245,16 @@
   /**
    * firmId and messageText are encoded without null checks and must be set. Each optional member's
    * tag and length are written after its content because the buffer is filled from the end, which
-   * puts firmId, time, messageText, displayMode in that order in the output.
+   * puts firmId, time, messageText, displayMode in that order in the output. After
+   * setCheckLengthsOnEncode(true) a text that is too long raises Asn1ConsVioException.
    */
   public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
+    // firmId is written last, so both lengths are checked up front; a refused notice then leaves
+    // the buffer untouched.
+    if (checkLengthsOnEncode) {
+      checkLengths();
+    }
+
     int totalSize = 0;
     if (displayMode != null) {
       int size = 0;
